The detail page forgets everything it has shown when the activity is recreated, for example on rotation or after a configuration change. Each recreation asks the server for the same detail again, shows the loading indicator again, and leaves the user with a blank page until the answer returns. A detail that has already been rendered should come back immediately, with no new request. Very large pages must not bloat the saved state; it is fine to fetch those again. Nothing about how the page is started or requested should change.

Today onCreate always goes through the same path. It injects the views, reads the intent through initParams, and runs initWebView. That method sets up zoom, sets the title and ends with an unconditional call to requestDetail. The savedInstanceState handed to onCreate is passed to super and then ignored. The only place the page content lives is the package-private htmlContent field. The response callback probably fills that field and then calls activity.loadHtml(), which renders it through loadDataWithBaseURL.

Android throws the activity instance away on rotation, so htmlContent goes with it. The new instance starts with htmlContent null and runs the whole fetch again. requestDetail presumably brings the loading indicator back and sends the same GET for the same village and title. The user ends up waiting twice for a page they were already reading. Nothing in the class saves or restores what was fetched, and this is the gap I want to close.

Here is a concrete case. The user opens an entry with flag 1 and the server answers with a short HTML body, and then the user rotates the phone. Under the present lines the new instance sends the getTrzznDetail request a second time, and the web view stays empty until it returns. Under the new lines onSaveInstanceState has stored that body, restoreDetail picks it up, and initWebView sees that the detail is loaded. It goes straight to loadHtml, so no request and no loading indicator appear.

I need a clear idea of when a detail counts as loaded. I add a private boolean, detailLoaded, and set it only in the branch of loadHtml that actually calls loadDataWithBaseURL, which is when htmlContent is not empty. I deliberately do not set it at the top of loadHtml. The callback may also reach loadHtml after a failure with nothing in htmlContent, and marking that as loaded would freeze an empty page across every later rotation. If the server really returns an empty body, the new instance simply asks again. That costs one request and matches today's behaviour.

The saved state holds two entries under private keys: a boolean that says whether a usable detail was kept, and the HTML string itself. I save the boolean explicitly rather than inferring everything from the string. It does not let the restore side tell "nothing was kept on purpose" apart from "nothing was loaded yet", since both write false, but reading the code stays simple. restoreDetail also checks that the saved string is not empty with the same PhoneValidator.isEmpty the class already uses. So a bundle with the flag set but no content still falls back to a request.

Size is the real edge case. The saved instance state goes through the system, and a detail page could in principle be large. Putting an arbitrarily long HTML string into the bundle risks the system rejecting the whole transaction. I add a cap, MAX_SAVED_HTML_LENGTH, set to 100 * 1024 characters, and canSaveHtml checks the loaded flag, emptiness and this length together. For a 200,000-character page, canSaveHtml returns false, the bundle records loaded as false with no HTML, and the recreated activity requests the detail just as it does today. For a page of a few kilobytes, the HTML is kept and reused. The limit is a conservative choice, not an exact boundary. Detail pages are normally far below it, and anything above it falls back to current behaviour, which is safe.

The web view has its own saveState and restoreState, and I considered using them. They deal with the back and forward list, and a page built from loadDataWithBaseURL with a null base URL is not something I trust them to bring back reliably. Mixing their state with the one-shot request logic would also make it harder to say when a fetch should happen. Keeping the HTML string, the thing this class already owns and renders, is the more direct fix. It also goes through the one rendering path, loadHtml, so the MIME type, encoding and base URL stay exactly as they are.

Another option is to avoid recreation altogether by handling configuration changes in the manifest. That would live outside this class and would change behaviour for any other configuration change the layout depends on. It also would not help when the process is killed in the background and restored, whereas saved instance state does. So the fix stays inside the activity.

Ordering in onCreate matters. restoreDetail has to run after initParams and before initWebView, because initWebView now decides between rendering and requesting. It does not have to run after ViewUtils.inject, since it only sets fields and never touches the injected webView. I put the call between initParams and initWebView and extend the existing comment so the order is explained. initWebView keeps setting zoom, title and scrollbar style first, and then either calls loadHtml for a restored detail or requestDetail as before. The title still comes from the intent, which survives recreation by itself, so it needs no saved entry.

onSaveInstanceState calls super first so BaseActivity and the view hierarchy keep whatever they save today, and then adds the two entries. Using canSaveHtml for the boolean means the flag and the string cannot disagree. Loaded is written as true only when the HTML is written with it.

For callers nothing changes. start still puts the same two extras. HomeAdapter and HomeItemClickListener pass a title and flag exactly as before, and WebViewResponseCallback keeps calling loadHtml, which keeps its signature and its package-private access. The query string, the method names chosen by flag and the village id read from UserPrefs are all untouched. So is the existing case where a flag other than 1 or 2 leaves apiMethod unset. That case is a separate matter and not something this change tries to address.

One subtle interaction remains. If the user rotates while the first request is still in flight, detailLoaded is false, so the bundle holds nothing. The new instance requests again, which is the same as today. The old instance's callback may still arrive and call loadHtml on the old activity. That was already the case before and is not made worse.

The file's header comment and the htmlContent field comment both describe the current flow, and the header says outright that initWebView calls requestDetail. Both would become misleading, so I update them. The header should say that the request is skipped when a rendered detail was restored and that oversized pages are not kept. The field comment should mention that the content can also come from the saved state.

A test should pin down three behaviours. First, recreating the activity with a bundle saved after a successful load renders the same HTML and sends no second request. Second, recreating it when the saved HTML exceeded the cap, or when loadHtml only saw empty content, sends the request again. Third, a fresh start without saved state behaves exactly as HomeFragmentTest expects today when it follows into WebViewActivity.

@@ -2,8 +2,11 @@
  * Shows an HTML detail page fetched from the server in a zoomable web view. start() puts a title
  * and a flag into the intent. initParams reads them, maps flag 1 to getTrzznDetail and flag 2 to
  * getTwyfwDetail, and reads the village id. onCreate then runs initWebView, which sets the title
- * and calls requestDetail with a WebViewResponseCallback given this activity. loadHtml renders
- * htmlContent unless it is empty.
+ * and, unless a detail rendered earlier was restored from the saved instance state, calls
+ * requestDetail with a WebViewResponseCallback given this activity. loadHtml renders
+ * htmlContent unless it is empty. A rendered detail is kept in the saved instance state (when it
+ * is small enough) so that recreating the activity, for example on rotation, shows it again
+ * without another request.
  */
 package com.dravirel.app.gjdryz.activity;
 
@@ -31,15 +34,25 @@
 
 	/**
 	 * HTML body to render; loadHtml does nothing while PhoneValidator.isEmpty reports it empty.
+	 * It is also taken back from the saved instance state when the activity is recreated.
 	 */
 	String htmlContent;
 	private String wyxqId;
 	private String apiMethod;
 	private int flag;
 	private String name;
+	/**
+	 * True once loadHtml has rendered a non-empty htmlContent; only then is the detail kept in the
+	 * saved instance state and reused instead of requesting it again.
+	 */
+	private boolean detailLoaded;
 
 	public static final String EXTRA_NAME	= "name";
 	public static final String EXTRA_FLAG	= "flag";
+	private static final String STATE_LOADED	= "state_detail_loaded";
+	private static final String STATE_HTML	= "state_detail_html";
+	/** 保存到状态中的html最大长度，超过则重新请求，避免状态过大 */
+	private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
 	@ViewInject(R.id.tv_title_content) TextView titleView;
 	@ViewInject(R.id.content) HProgressWebView webView;
 	private final String trzznMethod = "getTrzznDetail";
@@ -74,6 +87,9 @@
 		// initWebView, which uses them.
 		ViewUtils.inject(this);
 		initParams();
+		// Restoring must come before initWebView, which renders a restored detail instead of
+		// requesting it again.
+		restoreDetail(savedInstanceState);
 
 		initWebView();
 
@@ -87,7 +103,11 @@
 		titleView.setText(name);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条空间
 
-		requestDetail();
+		if(detailLoaded){
+			loadHtml();
+		}else{
+			requestDetail();
+		}
 
 
 
@@ -102,8 +122,44 @@
 		}else{
 			/** 参数baseUrl: 资源搜索开始路径(处理相对路径所用) */
 			webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+			detailLoaded=true;
 		}
 
+	}
+
+	/**
+	 * 恢复已加载的详情
+	 * Takes the detail back from a saved instance state. Only a detail that was rendered and small
+	 * enough to be saved counts as loaded; otherwise it is requested again.
+	 */
+	private void restoreDetail(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedHtml=savedInstanceState.getString(STATE_HTML);
+		if(savedInstanceState.getBoolean(STATE_LOADED,false)&&!PhoneValidator.isEmpty(savedHtml)){
+			htmlContent=savedHtml;
+			detailLoaded=true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean keepHtml=canSaveHtml();
+		outState.putBoolean(STATE_LOADED,keepHtml);
+		if(keepHtml){
+			outState.putString(STATE_HTML,htmlContent);
+		}
+	}
+
+	/**
+	 * 是否可以保存详情：已经显示过，且长度不超过MAX_SAVED_HTML_LENGTH
+	 */
+	private boolean canSaveHtml(){
+		return detailLoaded
+				&&!PhoneValidator.isEmpty(htmlContent)
+				&&htmlContent.length()<=MAX_SAVED_HTML_LENGTH;
 	}
 
 
